When a profile row changes, the list learns only that the row differs, never what differs. Every changed row is therefore rebound in full and gets the default change animation, even when only the VIP highlight of an ID row has switched. A changed row that keeps its subtype should be updated in place, and an ID row should report whether its text, its highlight or both changed. Which rows count as changed must stay the same.

The callback pairs rows by name and then answers one yes-or-no question per pair: is the content the same? For `IdData` that answer combines two independent fields, because `oldItem.text == newItem.text && oldItem.vipHighlight == newItem.vipHighlight` collapses to a single Boolean. `DiffUtil.ItemCallback` has a separate hook for describing a change, `getChangePayload`, whose default returns null, and this class does not override it. With a null payload, `RecyclerView` does a full bind, and its default animator normally cross-fades between two view holders.

Take an ID row with text "1001" whose `vipHighlight` goes from false to true, assuming that field is a Boolean. Today the `IdData` comparison gives false, the row is reported as changed, and the payload is null. With the new code the comparison still gives false, but the payload is a set holding only `ChangedPart.VIP_HIGHLIGHT`. If the text also becomes "1002", the set holds both `TEXT` and `VIP_HIGHLIGHT`. If neither field differs, the set is empty, so the row still counts as unchanged and no payload is requested.

I want one definition of what differs in an ID row. If `getChangePayload` repeated the two comparisons beside the existing Boolean expression, a field added later to one place could be missed in the other, and a changed row could then arrive with an empty payload. So `changedIdParts` does the comparing, the `IdData` branch of the content check becomes `isEmpty()` on its result, and the payload is that same set. Every changed ID row therefore names at least one part.

The other subtypes that can change compare one value or one list each, for example `text` for `TextData` or `tags` for `FlowData`. Splitting those further would mean describing changes inside a list, and nothing in this callback needs that. They report `ChangedPart.CONTENT`, which still gives the animator a non-null payload and so lets it keep the existing view holder. `CompleteData` and `SpaceData` compare as equal, so a pair of the same one of these never asks for a payload.

Pairing by name alone means that two paired rows can have different subtypes. Such a row probably needs a different layout, so updating it in place makes no sense. `getChangePayload` checks the classes first and returns null in that case, which keeps the full bind and the usual animation. An adapter that does not override the payload version of `onBindViewHolder` keeps working, because the default implementation forwards to the ordinary bind. What does change for it is that the same holder is bound again without the cross-fade. If the adapter already overrides that method, it still has to be checked that it handles a set of `ChangedPart`. The header comment also uses the word payload for a row's own data, which would now be confusing, so it should say fields instead.

Tests should pin down the ID row with only the text changed, only the highlight changed, both changed and neither changed, checking the content result and the payload together. One changed `TextData` pair should give a set with only `CONTENT`, and a pair with the same name but different subtypes should give null.

@@ -1,7 +1,9 @@
 /*
  * Tells DiffUtil how to pair and compare UserInfoView.InfoData rows. Rows are paired by name, and
  * only paired rows get a content check that decides whether to rebind them. Each subtype compares
- * its own payload, with scalars via == and lists via ListEquality or AlbumPhotoComparator.
+ * its own fields, with scalars via == and lists via ListEquality or AlbumPhotoComparator. A changed
+ * row that keeps its subtype also gets a change payload, a set of ChangedPart, so that it can be
+ * updated in place.
  */
 package com.galleza.shayla.view
 
@@ -42,7 +44,7 @@
             is TimelineData -> ListEquality.isAllSameAndSize(oldItem.timelineList, (newItem as TimelineData).timelineList)
             is AlbumData -> AlbumPhotoComparator.isSame(oldItem.albumList, (newItem as AlbumData).albumList)
             is VoiceCardData -> ListEquality.isAllSameAndSize(oldItem.cards, (newItem as VoiceCardData).cards)
-            is IdData -> oldItem.text == (newItem as IdData).text && oldItem.vipHighlight == newItem.vipHighlight
+            is IdData -> changedIdParts(oldItem, newItem as IdData).isEmpty()
             is TextData -> oldItem.text == (newItem as TextData).text
             is FlowData -> ListEquality.isAllSameAndSize(oldItem.tags, (newItem as FlowData).tags)
             is FamilyData -> oldItem.family == (newItem as FamilyData).family
@@ -51,4 +53,33 @@
             is CompleteData, is SpaceData -> true
         }
     }
+
+    override fun getChangePayload(oldItem: UserInfoView.InfoData, newItem: UserInfoView.InfoData): Any? {
+        // A row that changes subtype cannot be updated in place, so it gets no payload and is bound
+        // in full.
+        if (oldItem::class != newItem::class) return null
+        if (oldItem is IdData && newItem is IdData) return changedIdParts(oldItem, newItem)
+        return setOf(ChangedPart.CONTENT)
+    }
+
+    // Shared by the content check and the payload, so a changed IdData row always names at least
+    // one part.
+    private fun changedIdParts(oldItem: IdData, newItem: IdData): Set<ChangedPart> {
+        val parts = mutableSetOf<ChangedPart>()
+        if (oldItem.text != newItem.text) parts.add(ChangedPart.TEXT)
+        if (oldItem.vipHighlight != newItem.vipHighlight) parts.add(ChangedPart.VIP_HIGHLIGHT)
+        return parts
+    }
+
+    /** What a change payload can name; each payload is a non-empty set of these. */
+    enum class ChangedPart {
+        /** The text of an IdData row. */
+        TEXT,
+
+        /** The VIP highlight of an IdData row. */
+        VIP_HIGHLIGHT,
+
+        /** The whole content of a row of any other subtype. */
+        CONTENT
+    }
 }
